The project code search by value treats `*`, `%` and `_` as wildcards wherever they appear, and a caller has no dependable way to say that one of them is meant literally. Someone looking for codes that start with `AB_1` also gets `ABX1`, and a code that contains an asterisk cannot be searched for exactly.

Let a backslash in front of `*`, `%`, `_` or another backslash make that character literal. It should not depend on which database is underneath. Searches without a backslash must return what they return today, including the prefix matching.

`getAllKodProjektuByVal` does very little with its argument today. If the value contains `*`, every `*` is replaced by `%`, then a `%` is appended and the result is bound to a plain `like :sFindValue`. That gives callers a friendly wildcard and a prefix match, but `%` and `_` also go through untouched and act as wildcards.

The gap shows with an ordinary value. `AB_1` is bound as `AB_1%`, and since `_` stands for any single character, that matches `ABX1` as well as `AB_1`. For a code containing an asterisk it is worse: the replacement is unconditional, so the star has become `%` before the query is built and no spelling of the input can keep it.

The simplest idea would be to make `%` and `_` always literal and leave only `*` as a wildcard. I decide against it because the current comment states plainly that those two already act as wildcards, and some caller probably relies on that. Changing their meaning silently would alter results for values that work today. An explicit mark in front of the character is additive: whoever wants the literal reading asks for it, and everyone else keeps the present one.

Backslash is the natural mark, but I do not want to hand it to the database as it is. Databases differ on whether `like` has a default escape character, so `AB\_1`, bound today as `AB\_1%`, can mean a literal underscore in one place and a backslash followed by any character in another. The query therefore needs its own `escape` clause. Using a backslash there brings quoting trouble, because some databases treat it specially inside string literals too. I use `!` as the internal escape character, which reads the same everywhere, and translate from the caller's notation to it.

That choice has a consequence I must handle. Once `!` is the escape character, a `!` typed by the caller would no longer be an ordinary character, so it has to be doubled. A search for `A!B` is bound as `A!B%` now and becomes `A!!B%`, which under the new clause still means the prefix `A!B`. Without the doubling, existing searches with an exclamation mark would break or be rejected by the database.

A chain of `replace` calls cannot express this safely, since `\\*` must read as a literal backslash followed by a wildcard, and that depends on consuming characters from left to right. So `toLikePattern` walks the value once. When it meets a backslash followed by one of the four special characters, it skips the backslash and takes the next character as literal. An unmarked `*` becomes `%`. A literal `%` or `_` gets `!` in front, while a literal `*` or backslash needs nothing, because neither means anything to `like` once the escape character is named.

With the new lines `AB\_1` is bound as `AB!_1%`, which matches `AB_1` and `AB_12` but not `ABX1`. The value `50\*`, today turned into `50\%%`, becomes `50*%` and finds codes starting with `50*`. The old inputs come out as before: `AB*1` still gives `AB%1%`, `AB` still gives `AB%`, and `AB_1` still gives `AB_1%`. An empty value still gives a lone `%`.

A backslash that stands last, or before any other character, stays an ordinary character to search for. I prefer that to raising an error, because the method has never rejected a value. Two visible shifts remain for values that already contain backslashes: a doubled backslash now means a single one, and on a database that takes backslash as its default escape, a backslash before an ordinary letter is now matched rather than swallowed. Both follow from giving the mark one meaning everywhere.

A null value fails today at `contains` with a `NullPointerException`. It still does, now at the `length()` call in the helper, so I only move the remark about it. The signature stays as it is, which means the interface behind the `@Override` needs nothing. The notation belongs in a comment on the method, because callers have to know it, and the class comment should mention it too.

A test should store `AB_1`, `ABX1`, `50*A` and `50XA`, then check that `AB_1` finds the first two, `AB\_1` only the first, and `50\*` only the third. It should also cover a code with `!`, a value ending in a backslash, and `\\*` against a code that contains a backslash. It is worth running against the production database type as well, since the `escape` clause is evaluated there.

@@ -3,7 +3,8 @@
  * each method wrapped in Spring's @Transactional. Every method checks that the session exists and
  * is open, runs one Hibernate call, and on any HibernateException logs it instead of rethrowing;
  * lookups and lists then return null. The search method turns a caller's pattern into a LIKE
- * prefix match on the kodProjektu property.
+ * prefix match on the kodProjektu property; a backslash in the pattern makes a following
+ * wildcard character literal.
  */
 package com.valdador.plugin.lm.DirectDB.copyInitData.dao;
 
@@ -22,6 +23,14 @@
 public class KodProjektuDaoImpl extends HibernateEditableDao<KodProjektu, Long> implements KodProjektuDao {
 
     public Logger log = Logger.getLogger(KodProjektuDaoImpl.class);
+
+    // Typed by the caller before one of LITERAL_CHARS to have that character taken literally.
+    private static final char LITERAL_MARK = '\\';
+    private static final String LITERAL_CHARS = "*%_\\";
+
+    // Escape character of the LIKE query itself. It is not a backslash, because databases differ
+    // in how they read a backslash inside a string literal.
+    private static final char LIKE_ESCAPE = '!';
 
     @Override
     @Transactional
@@ -133,6 +142,12 @@
         return result;
     }
 
+    /**
+     * Finds the rows whose kodProjektu starts with the given pattern. '*' and '%' stand for any
+     * text and '_' for any single character. A backslash before '*', '%', '_' or another
+     * backslash makes that character literal; before anything else, or at the end of the value,
+     * the backslash is an ordinary character.
+     */
     @Override
     @Transactional
     public List<KodProjektu> getAllKodProjektuByVal(String sFindValue) {
@@ -141,26 +156,47 @@
         try {
             session = getSession();
             if (session != null && session.isOpen()) {
-                // '*' in the search value acts as a wildcard
-                if (sFindValue.contains("*")) {
-                    // Each '*' becomes the LIKE wildcard '%'; any '%' or '_' typed by the caller
-                    // already acts as a wildcard, since the value is passed through unescaped.
-                    sFindValue = sFindValue.replace("*", "%");
+                String sQuery = " from KodProjektu where kodProjektu like :sFindValue escape '" + LIKE_ESCAPE + "'";
+                log.debug("Query: " + sQuery);
+                // A null sFindValue fails in toLikePattern with a NullPointerException, which this
+                // catch does not handle.
+                result = session.createQuery(sQuery).setParameter("sFindValue", toLikePattern(sFindValue)).list();
+            } else {
+                throw new HibernateException("Sesja jest null lub zamknieta!");
+            }
+        } catch (HibernateException he) {
+            log.error(he.getMessage(), he);
+        }
+        return result;
+    }
+
+    /**
+     * Translates a search value into a LIKE pattern that uses LIKE_ESCAPE as escape character.
+     */
+    private String toLikePattern(String sFindValue) {
+        StringBuilder sPattern = new StringBuilder(sFindValue.length() + 1);
+        for (int i = 0; i < sFindValue.length(); i++) {
+            char c = sFindValue.charAt(i);
+            boolean bLiteral = false;
+            if (c == LITERAL_MARK && i + 1 < sFindValue.length()
+                    && LITERAL_CHARS.indexOf(sFindValue.charAt(i + 1)) >= 0) {
+                i++;
+                c = sFindValue.charAt(i);
+                bLiteral = true;
+            }
+            if (c == '*' && !bLiteral) {
+                sPattern.append('%');
+            } else {
+                // The escape character itself must be doubled to be searched for.
+                if (c == LIKE_ESCAPE || (bLiteral && (c == '%' || c == '_'))) {
+                    sPattern.append(LIKE_ESCAPE);
                 }
-                String sQuery = " from KodProjektu where kodProjektu like :sFindValue";
-                log.debug("Query: " + sQuery);
-                // The appended '%' makes every search a prefix match: input 'AB*1' becomes 'AB%1%'
-                // and matches 'ABX12', while plain 'AB' becomes 'AB%'. A null sFindValue fails
-                // earlier at contains() with a NullPointerException, which this catch does not
-                // handle.
-                result = session.createQuery(sQuery).setParameter("sFindValue", sFindValue + "%").list();
-            } else {
-                throw new HibernateException("Sesja jest null lub zamknieta!");
-            }
-        } catch (HibernateException he) {
-            log.error(he.getMessage(), he);
-        }
-        return result;
+                sPattern.append(c);
+            }
+        }
+        // The appended '%' makes every search a prefix match: 'AB*1' becomes 'AB%1%' and matches
+        // 'ABX12', while plain 'AB' becomes 'AB%'.
+        return sPattern.append('%').toString();
     }
 
 }
